The video media tests only cover one pass through each path. The frame helper always sends exactly three frames, so no test can build up a running total of decoded frames. Pausing and resuming is tried once. Camera switching is checked for a single move from camera 0 to camera 1. Nothing checks what happens on a second switch, on a switch with only one camera, or when video is paused a second time in the same call. The aim is to cover these repeated and edge cases so that regressions in them fail a test.

The file checks video in a call between the app and another SIP side. Its helper `otherSendsFrames` has the other side send three zero-filled 100-byte frames. Each caller then waits for `decoded.get() == 3`. That fixed count is fine for a single burst. It gets in the way as soon as a test wants to send frames in several rounds and check a running total, or send a different number while video is paused.

The camera test adds two `Camera.CameraInfo` entries. It checks that camera 0 opens first and that one `sip.switchCamera()` opens camera 1. It then pauses video, has the other side send frames, sleeps half a second and asserts that nothing was decoded. Finally it resumes, sends again and waits for exactly 3. That is one move and one pause cycle.

Several plausible regressions slip through this. The comment in the test says two cameras "give switchCamera one to move to". So the behaviour with only one camera is an explicit case worth pinning: the last opened camera should still be 0 after the switch, and incoming video should still decode. The two-camera path is only checked going forward. If the index is not wrapped, a second switch could try camera 2 or stay on 1, and no test would notice.

Pause and resume are likewise checked once, starting from zero decoded frames. A second pause could fail to take effect, for example if a flag only flips the first time. Frames received while paused could also be queued and then decoded on resume. The exact-equality waits in the file, `decoded.get() == 3` rather than `>= 3`, are what catch that. So a repeated cycle with exact totals is a real sharpening, not just more of the same.

First, the helper takes a count. It becomes `otherSendsFrames(int count)` and loops `i < count`, and its javadoc changes to describe the count and the running total. The helper is private, so every call site lives in this file. The two existing tests just pass 3 and keep their current behaviour and assertions. I prefer this to adding a second helper next to the old one. A one-argument loop is the natural extension, and keeping both would leave one helper that hides its count.

In the existing camera test, right after the `assertEquals(1, ...)` check, I switch twice more. The first extra switch must open camera 0 again, and the second must open camera 1. That keeps camera 1 active for the pause section, so nothing after it changes meaning. I also add a separate test, `switchCameraWithOneCameraKeepsIt`. It registers only id 0, enters the call, switches, and asserts the last opened id is still 0. It then sends three frames and waits for exactly 3 decoded. This follows the same setup as the existing test: `inCallWithOther(registeredMain())`, `createSurfaces`, and `SIPModel.getSIP(app())`. Robolectric probably resets `ShadowCamera` state between tests, so the camera list from the two-camera test does not leak into it.

The new `pauseAndResumeVideoCanBeRepeated` test runs two rounds. In each round it pauses, sends 2 frames, sleeps 500 ms, and asserts that the decoded count still equals `3 * (round - 1)`. It then resumes, sends 3 frames and waits for exactly `3 * round`. It registers no cameras, like the first test, which already works with the camera-error picture on the outgoing side. The lambda needs an effectively final value, hence the `final int total` local.

Concretely, the old single cycle gives 0 after the pause and 3 after resuming. With the new test, round 1 gives 0 after the pause and 3 after resuming. Round 2 must give 3, not 5, after its pause. After resuming it must give exactly 6. If paused frames were buffered and decoded on resume, round 1 would reach 5 instead of 3 and the exact wait would time out. If the second pause did not take, the assertion after the sleep would see 5. For cameras with two entries, the ids opened go 0, 1, 0, 1. With one entry they go 0, 0.

No imports are needed, since `ShadowCamera`, `Camera`, `ISIP`, `CallActivity` and the assertion methods are already imported. No existing check is dropped or loosened. The first test's frame send only gains the explicit count, and the second test's pause assertions stay as they are.

@@ -26,11 +26,11 @@
 public class MediaTest extends SipTestBase {
 
     /**
-     * Sends three zero-filled frames of 100 bytes; the tests then wait for the decoded count to
-     * reach exactly 3.
+     * Sends {@code count} zero-filled frames of 100 bytes; the tests then wait for the decoded
+     * count to reach exactly the running total of frames sent while video was not paused.
      */
-    private void otherSendsFrames() {
-        for (int i = 0; i < 3; i++) {
+    private void otherSendsFrames(int count) {
+        for (int i = 0; i < count; i++) {
             other.sendFrame(new byte[100], 100, false);
         }
     }
@@ -46,7 +46,7 @@
         // 320 * 240 * 3 / 2 is 115200 bytes, a 320x240 YUV 4:2:0 picture; the device's AVC encoder
         // copies its input through, so a frame keeps the raw size.
         assertEquals(320 * 240 * 3 / 2, otherFrames.get(0).length);
-        otherSendsFrames();
+        otherSendsFrames(3);
         waitFor(5, () -> decoded.get() == 3);
 
         final IVideoEncoder encoder = VideoEncoder.getInstance(VideoEncoder.EncodeType.MEDIA_CODEC);
@@ -55,6 +55,21 @@
         assertFalse(ReflectionHelpers.<Boolean>getField(encoder, "requestKeyFrame"));
         other.requestKeyFrame();
         waitFor(5, () -> ReflectionHelpers.<Boolean>getField(encoder, "requestKeyFrame"));
+    }
+
+    @Test
+    public void switchCameraWithOneCameraKeepsIt() throws Exception {
+        // A single camera, id 0, leaves switchCamera nothing to move to.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        CallActivity call = inCallWithOther(registeredMain());
+        createSurfaces(call.getWindow().getDecorView());
+        ISIP sip = SIPModel.getSIP(app());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        sip.switchCamera();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // Video from the other side still decodes after a switch that had nowhere to go.
+        otherSendsFrames(3);
+        waitFor(5, () -> decoded.get() == 3);
     }
 
     @Test
@@ -68,14 +83,39 @@
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         sip.switchCamera();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // With two cameras the next switch wraps round to the first, and the one after that
+        // comes back to the second.
+        sip.switchCamera();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        sip.switchCamera();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
         sip.pauseVideo();
-        otherSendsFrames();
+        otherSendsFrames(3);
         // Half a second in which frames would be decoded if pausing did not stop them.
         Thread.sleep(500);
         assertEquals(0, decoded.get());
         sip.resumeVideo();
-        otherSendsFrames();
+        otherSendsFrames(3);
         waitFor(5, () -> decoded.get() == 3);
     }
+
+    @Test
+    public void pauseAndResumeVideoCanBeRepeated() throws Exception {
+        CallActivity call = inCallWithOther(registeredMain());
+        createSurfaces(call.getWindow().getDecorView());
+        ISIP sip = SIPModel.getSIP(app());
+        for (int round = 1; round <= 2; round++) {
+            sip.pauseVideo();
+            otherSendsFrames(2);
+            // Frames sent while paused leave the count where the previous round ended.
+            Thread.sleep(500);
+            assertEquals(3 * (round - 1), decoded.get());
+            sip.resumeVideo();
+            otherSendsFrames(3);
+            // Exactly the frames sent after resuming are added; paused ones are not replayed.
+            final int total = 3 * round;
+            waitFor(5, () -> decoded.get() == total);
+        }
+    }
 }
